The preferences helper spells out the same shared-preferences file name and multi-process mode in all six of its load and save methods. The only thing keeping reads and writes on one file is a comment asking people to change every copy together. A typo or partial rename in any one method would quietly split that method's values from the rest. Values would vanish on the next read with no error, because the loaders swallow failures. The file name and mode should be defined once. Every method should keep its current behaviour, stored keys and defaults.

Each of the six public methods opens the preferences file on its own by calling context.getSharedPreferences with the literal "nhorizon_display_notification_prefs" and Context.MODE_MULTI_PROCESS. The three savers chain .edit() onto that call, put one value and commit. The three loaders make the same call inside a try block and read one value into a result that was preset to the default. The comment at the top of saveBoolean admits the weakness: every method repeats the name and mode, and changing one alone would split its reads or writes from the rest. That comment is the only guard. I would rather the code make the mistake impossible than describe it.

The risk is real because of how the loaders handle errors. Suppose one method carried a slightly different file name. A saver would then write to a file that no loader reads, and loadBoolean would hand back the caller's default with no hint of a problem. The application code that toggles a notification flag with saveBoolean and later checks it with loadBoolean would simply see its setting forgotten. NetworkChangedReceiver, which reads a flag with loadBoolean, would fall back to its default in the same way. Nothing would throw and nothing would log.

I want one private constant for the file name and one private static method that opens the file with that name and the multi-process mode. Every public method then gets its SharedPreferences from that method. Each saver starts from open(context).edit(). Each loader reads straight from open(context) inside its existing try, so the local pre variable is no longer needed. I considered a helper that returns an Editor for the savers and keeping the direct call for the loaders. That would still leave the name and mode in two places, so it fixes only half the problem. Opening the file is the one thing all six methods share, so that is what I pull out.

I also looked at folding the three loaders' try/catch blocks into one shared routine. Their getters differ in type: getBoolean, getString, and getLong with a fixed 0 default. Sharing them would need an interface or reflection, which is more machinery than three short methods justify, so I leave those bodies alone. The same goes for the three savers, whose put calls differ only by type.

Exception behaviour has to stay exactly as it is. The savers do not catch anything today, so a failure in getSharedPreferences or in commit reaches the caller. With the helper called outside any try in the savers, that stays true. The loaders call the helper inside their try, so an exception while opening the file is still swallowed and the preset default is still returned. The comment in loadBoolean about an exception while opening the file therefore stays accurate. The stored file name, the mode and every key are unchanged, so data already on devices is read exactly as before. commit is still used and its result is still ignored.

The comment at the top of saveBoolean becomes false once the name lives in one place, so I replace it. The new comment sits next to the constant and says that every load and save goes through this single name and mode. The comment on loadLong about having no caller default is still true and stays. The class header says the class reads and writes one file in multi-process mode and describes commit and exception handling; all of that still holds.

Three examples. Today, saveBoolean(context, "k", true) followed by loadBoolean(context, "k", false) writes true into the file and reads true back. With the change, both calls reach the same file through the helper and the result is still true. A call to loadLong(context, "missing") returns 0 today because getLong is given 0 as its fallback. It still returns 0 afterwards, since only the way the SharedPreferences object is obtained changes. A stored string read with loadBoolean makes getBoolean throw a ClassCastException. That is caught today and the default is returned, and the same happens afterwards because the read stays inside the try.

Callers see no difference. Every public signature stays the same, including the argument order and the missing default on loadLong. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down round trips for each type: save a boolean, string and long, then read each back with its loader and check that the values match. That proves savers and loaders share one file. It should also check that loadLong on an absent key gives 0, that loadString on an absent key gives the supplied default, and that reading a key stored as a string through loadBoolean returns the default instead of throwing. An instrumented test on a device or Robolectric can additionally confirm that the values land in the file named "nhorizon_display_notification_prefs".

@@ -10,26 +10,29 @@
 import android.content.SharedPreferences;
 
 public final class Preferences {
+    // Every load and save goes through this one file name and mode, so reads and writes cannot
+    // drift onto different files.
+    private static final String PREFS_NAME = "nhorizon_display_notification_prefs";
+
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
-        // Every method repeats this file name and mode; changing one alone would split its reads
-        // or writes from the rest.
-        final SharedPreferences.Editor editor = context.getSharedPreferences(
-                "nhorizon_display_notification_prefs", Context.MODE_MULTI_PROCESS).edit();
+        final SharedPreferences.Editor editor = open(context).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public static void saveString(Context context, String key,
             String value) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(
-                "nhorizon_display_notification_prefs", Context.MODE_MULTI_PROCESS).edit();
+        final SharedPreferences.Editor editor = open(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void saveLong(Context context, String key, long value) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(
-                "nhorizon_display_notification_prefs", Context.MODE_MULTI_PROCESS).edit();
+        final SharedPreferences.Editor editor = open(context).edit();
         editor.putLong(key, value);
         editor.commit();
     }
@@ -40,9 +43,7 @@
         // it rather than propagating.
         boolean result = defaultValue;
         try {
-            final SharedPreferences pre = context.getSharedPreferences(
-                    "nhorizon_display_notification_prefs", Context.MODE_MULTI_PROCESS);
-            result = pre.getBoolean(key, defaultValue);
+            result = open(context).getBoolean(key, defaultValue);
         } catch (Exception ignored) {
         }
         return result;
@@ -52,9 +53,7 @@
             String defaultValue) {
         String result = defaultValue;
         try {
-            final SharedPreferences pre = context.getSharedPreferences(
-                    "nhorizon_display_notification_prefs", Context.MODE_MULTI_PROCESS);
-            result = pre.getString(key, defaultValue);
+            result = open(context).getString(key, defaultValue);
         } catch (Exception ignored) {
         }
         return result;
@@ -67,9 +66,7 @@
     public static long loadLong(Context context, String key) {
         long result = 0;
         try {
-            final SharedPreferences pre = context.getSharedPreferences(
-                    "nhorizon_display_notification_prefs", Context.MODE_MULTI_PROCESS);
-            result = pre.getLong(key, 0);
+            result = open(context).getLong(key, 0);
         } catch (Exception ignored) {
         }
         return result;
